The feed text service spells out the feedtext table and its columns again in each statement. The two lookups by text id and type each carry their own copy of the same condition and bound values, so they can drift apart when one is touched. Reading a text also depends on the position of a column in the table, which nothing in the query shows. Releasing the service has a check that does nothing. Please tidy this so each fact is stated once and the methods are shorter. Callers must get the same results, and stored data must stay as it is.

I start from what the class does with the table. There are four statements on feedtext: an insert in saveText, a select in getText, a count in hasText and a delete in deleteTextsByType. Each one writes the table name by hand, and the column names text_id and type recur among them. Nothing is wrong with any single statement, but a rename or a correction has to be made in several strings, and the compiler gives no help if one is missed.

The sharper duplication is between getText and hasText. Both run rawQuery on dbHelper.readableDb with the condition text_id=? AND type=?, and both build the same argument array from textId and String.valueOf(type). The two methods must agree on what counts as the same text, because a caller that asks hasText and then getText expects the answers to describe the same row. Today that agreement rests on two hand-kept copies, cut into fragments at different points, which makes them harder to compare by eye.

There is a quieter weakness in getText. It selects every column and then reads getBlob(2), and a comment has to explain that index 2 is the text blob in the table's column order. So the method depends on how the table is declared, although the insert already addresses the same column by the name text. If a column were ever placed ahead of it, the query would still run and the method would read the wrong value.

The direction I take is one private lookup, queryText, which receives the column or expression to select and does everything the two methods have in common. It adds the shared condition, binds the two values and returns the cursor. getText asks it for the text column and hasText asks it for the count of id. Since each asks for exactly one thing, the value is always at index 0 in both, and the remark about table order is no longer needed.

I consider going further and having the shared method also read the value and close the cursor. The two callers want different things from the row, though: one wants a blob to deserialize, the other an int to compare. Joining those would need a callback or an Object result with casts, which is more machinery than the two short reads deserve. Returning the cursor keeps the shared part to what is really identical, and the comment on queryText says that the caller closes it.

Another option is to express hasText through getText and drop the count query. I reject that, because getText returns an empty string when there is no row, so a row that holds an empty text would look like no row at all. It would also deserialize a whole text just to learn whether it exists. The count answers the right question, so it stays and only its wrapping gets simpler.

That wrapping is worth simplifying on its own. hasText starts with a false flag, enters one if for the row, copies the count into a local, enters a second if and sets the flag. All of this is the single condition cursor.moveToNext() && cursor.getInt(0) > 0. The short circuit keeps the order intact: getInt is called only after a row has been reached, just as the nested form does. The comment about COUNT always yielding one row is still true, so I keep it beside the expression.

Taking textId "a" and type 1, the present getText sends SELECT  * FROM feedtext WHERE text_id=? AND type=? with the values "a" and "1", then deserializes column 2. The new one sends SELECT text FROM feedtext WHERE text_id=? AND type=? with the same two values and deserializes column 0. If the stored text is "hello", both return "hello". If no row matches, moveToNext is false in both and the empty fallback string comes back.

For hasText with the same inputs, the present code gets a count of 1, passes both ifs and returns true, and the new expression evaluates true && 1 > 0. With no saved row the count is 0, a row still arrives, and both forms give false. So the result depends on the count in the same way before and after, and the statement itself differs only in how many spaces follow SELECT.

The switch from index 2 to the column name is the one step that needs an argument rather than a glance. The present comment says that index 2 holds the text blob, and the insert puts the result of ObjectUtils.serialize into the column called text. The names that occur, id, text_id and text, also fit that position in that order. I still want the table definition checked once against this, but the two descriptions in this class agree with each other.

For the statements themselves I put the table and column names in private constants, together with the tail that both lookups share. The insert and the delete become constants built from the same names. The insert text comes out character for character as it is now, and the delete loses only a doubled space before WHERE. The bound values are untouched: saveText still passes the id, the serialized text and the type as an Object array, and deleteTextsByType still passes the type as a string to execSqlChecked. I leave the two different exec methods alone, because their difference is probably deliberate and is no part of this.

releaseInstance is the last bit of needless logic. It sets instance to null only when it is not null already, and a plain assignment ends in the same state either way. The field is a plain static, so there is no side effect in the extra write. As for replacing the helper, queryText reads the dbHelper field on every call, so after setDbHelper the next lookup goes to the new database exactly as the present methods do.

I deliberately leave the closing of the cursor where it is. In both methods close runs after the value has been read, so an exception from deserialize skips it, and that is the case today as well. Changing that would be a separate decision about failure handling, not a removal of repetition. The publishing activities call these methods with the feed text type and use the results directly, and no public signature changes, so they compile and behave as before.

A test should pin the behaviour that the shared lookup must preserve. After saveText("a", "hello", 1), getText("a", 1) gives "hello" and hasText("a", 1) gives true, while a different id or a different type gives the empty string and false. Saving an empty text should leave hasText true, which guards the distinction I rely on above. Saving id "b" under type 1 should then make hasText("a", 1) false, and a database written by the current code should still read back, since that confirms that the column named text is the one read by position today.

@@ -20,6 +20,23 @@
 public class FeedTextDbService {
 
     private static final String TAG = "FeedTextDBService";
+
+    // The table and its columns are named once here and every statement below is built from them.
+    private static final String TABLE = "feedtext";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT_ID = "text_id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TYPE = "type";
+
+    // Follows the selected column or expression in both lookups; queryText binds the values.
+    private static final String FROM_SAVED_TEXT =
+            " FROM " + TABLE + " WHERE " + COLUMN_TEXT_ID + "=? AND " + COLUMN_TYPE + "=?";
+    private static final String SQL_INSERT =
+            "INSERT INTO " + TABLE + "(" + COLUMN_TEXT_ID + "," + COLUMN_TEXT + "," + COLUMN_TYPE
+                    + ") VALUES(?,?,?)";
+    private static final String SQL_DELETE_BY_TYPE =
+            "DELETE FROM " + TABLE + " WHERE " + COLUMN_TYPE + "=?";
+
     private static FeedTextDbService instance = null;
     private FeedTextDbHelper dbHelper;
 
@@ -70,10 +87,7 @@
         // The delete is by type alone, so saving text id a under type 1 also removes a text with
         // id b under type 1.
         deleteTextsByType(type);
-        String sql =
-                "INSERT INTO feedtext(text_id,text,"
-                        + "type)" + " VALUES(?,?,?)";
-        dbHelper.execSql(sql, new Object[]{ textId, ObjectUtils.serialize(text), type });
+        dbHelper.execSql(SQL_INSERT, new Object[]{ textId, ObjectUtils.serialize(text), type });
     }
 
 
@@ -85,17 +99,12 @@
      * @return 文字内容，无记录时为空字符串
      */
     public String getText(String textId, int type) {
-        Cursor cursor =
-                dbHelper.readableDb.rawQuery("SELECT  * FROM feedtext WHERE "
-                                + "text_id=?" + " AND type=?",
-                        new String[]{ textId, String.valueOf(type) });
-
-        String record = "";
-        if (cursor.moveToNext()) {
-            // Index 2 is the text blob in the table's column order; with no matching row, the
-            // empty string set above is returned.
-            record = (String) ObjectUtils.deserialize(cursor.getBlob(2));
-        }
+        Cursor cursor = queryText(COLUMN_TEXT, textId, type);
+        // The text blob is the only selected column; with no matching row, the empty string is
+        // returned.
+        String record = cursor.moveToNext()
+                ? (String) ObjectUtils.deserialize(cursor.getBlob(0))
+                : "";
         cursor.close();
         return record;
     }
@@ -108,19 +117,10 @@
      * @return 是否存在
      */
     public boolean hasText(String textId, int type) {
-        boolean hasText = false;
-        Cursor cursor =
-                dbHelper.readableDb.rawQuery("SELECT  COUNT(id)" + " FROM feedtext WHERE "
-                        + "text_id=?" + " AND type=?", new String[]{ textId, String.valueOf(type) });
-
+        Cursor cursor = queryText("COUNT(" + COLUMN_ID + ")", textId, type);
         // COUNT always yields one row, so the decision rests on the count value rather than on
         // whether a row exists.
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                hasText = true;
-            }
-        }
+        boolean hasText = cursor.moveToNext() && cursor.getInt(0) > 0;
         cursor.close();
         return hasText;
     }
@@ -131,17 +131,14 @@
      * @param type 类型
      */
     public void deleteTextsByType(int type) {
-        String sql = "DELETE FROM feedtext  WHERE type=?";
-        dbHelper.execSqlChecked(sql, new String[]{ String.valueOf(type) });
+        dbHelper.execSqlChecked(SQL_DELETE_BY_TYPE, new String[]{ String.valueOf(type) });
     }
 
     /**
      * 释放单例
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public FeedTextDbHelper getDbHelper() {
@@ -154,4 +151,19 @@
     public void setDbHelper(FeedTextDbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
+
+    /**
+     * 按文字id和类型查询，由调用者关闭游标
+     *
+     * @param selected 要查询的列或表达式，结果中总是第0列
+     * @param textId   文字id
+     * @param type     类型
+     * @return 查询结果的游标
+     */
+    private Cursor queryText(String selected, String textId, int type) {
+        // The helper is read from the field on every call, so one set through setDbHelper is
+        // used from the next lookup on.
+        return dbHelper.readableDb.rawQuery("SELECT " + selected + FROM_SAVED_TEXT,
+                new String[]{ textId, String.valueOf(type) });
+    }
 }
